The error-log code repeats the same setup in several places. Both log methods restate the two-part check on initialization and the all-log flag. Both spell out the preferences file name. Every outgoing request builds its async task with the same response class and flags, and then marks it non-cancelable separately. The upload loop also reads each entry's time field twice, which forces a try/catch inside the completion callback. I want this setup stated once so the save, upload and role-report paths cannot drift apart. The behaviour, the stored data and the requests sent must stay exactly as they are.

The class does three things: it saves error reports into a preferences file, uploads them later, and reports game role details. Each of these duplicates part of another. saveBugInfo and uploadBugInfo each open with the same pair of early returns, one on FusionSdkContext.isInitSucc() and one on FusionSdkContext.initResult.isAllLog(). Each then constructs a PreferencesHelper with the literal "fusion_error_log". uploadBugInfo and collectGameRoleInfo each build an OkHttpAsyncTask from an anonymous IResponse<BaseResponse>, BaseResponse.class, the context and false, and then call task.setCancelAble(false) on a separate line before executing.

None of this is wrong today, but it is fragile. The file name is effectively a stored format, because the entries written by saveBugInfo are found again only if uploadBugInfo opens the same file. Two copies of the literal are two chances to break that pairing. The logging gate has the same weakness. If a maintainer tightens the condition in one method and forgets the other, saving and uploading would disagree about when logging is on. That could lead to entries being written that are never sent, or the reverse.

I plan a few small private pieces. A constant LOG_PREFS holds "fusion_error_log", with the value unchanged, so existing saved entries are still found. isLogEnabled() returns isInitSucc() && initResult.isAllLog(). openErrorLog(ctx) returns the PreferencesHelper for that file. newTask(ctx, listener) constructs the OkHttpAsyncTask with BaseResponse.class and false, calls setCancelAble(false), and returns it. Each caller then only supplies its listener and its request.

I considered going one step further and having the helper also call execute with the request. That would mean naming the type returned by NetMsgHandler.createReportBugRequest and createCollectRoleRequest in a parameter. Nothing in this file names that type; it is only passed straight into execute. Guessing it would be a worse trade than leaving execute at the call sites. Returning the prepared task keeps the helper honest about what it knows, and the callers still read naturally.

The short-circuit in isLogEnabled keeps the old evaluation order. Previously initResult.isAllLog() was reached only after isInitSucc() had returned true, because the first early return stopped the method. With &&, isAllLog() is still evaluated only when initialization succeeded. So if initResult is null before a successful init, nothing new is dereferenced. In saveBugInfo the check stays outside any try. In uploadBugInfo it stays inside the existing try, so any exception from it is handled exactly as before.

The second simplification is in the upload loop. Right now each parsed entry's KEY_TIME is read twice. The first read is among the arguments to createReportBugRequest. The second is inside onComplete, where it sits in its own try/catch for JSONException, because getString declares that exception. I plan to read the time once into a final local time, right after the JSONObject is parsed. I then pass that local to the request and to pHelper.removeKey(time) in the callback. The inner try/catch disappears, because nothing in onComplete can throw JSONException any more.

I have to check that moving the read earlier changes no outcome. In the present code, the task is constructed first and then the execute arguments are evaluated. If an entry lacks a time field, obj.getString(KEY_TIME) throws while the arguments are being built. Execute is never reached, the outer catch prints the trace, and the loop ends. With the read moved ahead of the task, the same entry throws before the task exists. Again nothing is sent, the outer catch runs, and the loop ends. The remaining entries wait for the next call either way. So the comment on uploadBugInfo about an exception ending the loop stays true.

The removal target is also unchanged. Both reads came from the same parse of the same stored string, so the key removed on completion is identical. The comment that explained why the entry's time field is the right key now sits above the local, and I reword it to speak of removing the key on completion. The comment about copying values to an array before looping stays, because completion callbacks still remove keys while the loop may be running.

Two examples illustrate this. Take a stored entry {"errorInfo":"npe","time":"1700000000","networkType":"wifi"} with logging enabled. Today the loop builds a task, sends a report request with time "1700000000", network "wifi" and message "npe", and on completion calls removeKey("1700000000") after a second getString. Afterwards, the same request goes out with the same three strings, and completion calls removeKey("1700000000") from the local. Now take an entry that is not valid JSON, say "oops". Today new JSONObject throws, the outer catch handles it, and nothing is sent for that entry or any later one. Afterwards, the same happens, because parsing still happens first.

collectGameRoleInfo keeps its forwarding wrapper. That wrapper is what lets SdkAgent pass a null listener, so it cannot simply be replaced by the caller's listener. Only the construction changes: the anonymous class goes into newTask(ctx, ...), and the separate setCancelAble(false) line goes away, because the helper does it. The -104 early return, the argument list for createCollectRoleRequest and the scene value are untouched.

Nothing public changes. getInstance, saveBugInfo, uploadBugInfo and collectGameRoleInfo keep their signatures. SdkAgent's call with a null listener and InitialManager's call to uploadBugInfo after init compile and behave as before. KEY_MSG, KEY_TIME and KEY_NETWORK keep their values, so the JSON written by saveBugInfo and read by uploadBugInfo is the same format. The JSONException import is still needed by saveBugInfo's catch. The helpers use only types the file already imports.

A test should pin down the observable behaviour rather than the structure. Saving with logging enabled should store one entry under the given time, and saving with either gate false should store nothing. Uploading should issue one report request per entry, with the time, network type and message taken from that entry. A completed request should remove exactly that entry's key, and a failed one should leave it in place. A malformed entry should stop the loop without crashing. For the role report, a null listener should not throw, and the task should be non-cancelable in both paths.

@@ -27,6 +27,7 @@
     private static final String KEY_MSG = "errorInfo";
     private static final String KEY_NETWORK = "networkType";
     private static final String KEY_TIME = "time";
+    private static final String LOG_PREFS = "fusion_error_log";
     private static CollectInfoManager sInstance;
 
     private CollectInfoManager()
@@ -44,13 +45,33 @@
     }
 
     /**
+     * Shared gate for both log methods: the SDK must be initialized and the init result must
+     * enable all logging. The flag is only read after initialization succeeded.
+     */
+    private static boolean isLogEnabled() {
+        return FusionSdkContext.isInitSucc() && FusionSdkContext.initResult.isAllLog();
+    }
+
+    private static PreferencesHelper openErrorLog(Context ctx) {
+        return new PreferencesHelper(ctx, LOG_PREFS);
+    }
+
+    /**
+     * Builds a non-cancelable task that parses replies as BaseResponse.
+     */
+    private OkHttpAsyncTask newTask(Context ctx, IResponse<BaseResponse> listener) {
+        OkHttpAsyncTask task = new OkHttpAsyncTask(listener, BaseResponse.class, ctx, false);
+        task.setCancelAble(false);
+        return task;
+    }
+
+    /**
      * The time string doubles as the preference key, so a second report saved with the same time
      * replaces the first. On a JSONException nothing is stored.
      */
     public void saveBugInfo(Context ctx, String bugInfo, String time, String networkType) {
-        if (!FusionSdkContext.isInitSucc()) return;
-        if (!FusionSdkContext.initResult.isAllLog()) return;
-        PreferencesHelper pHelper = new PreferencesHelper(ctx, "fusion_error_log");
+        if (!isLogEnabled()) return;
+        PreferencesHelper pHelper = openErrorLog(ctx);
         JSONObject obj = new JSONObject();
         try
         {
@@ -71,37 +92,32 @@
      */
     public void uploadBugInfo(final Context ctx) {
         try {
-            if (!FusionSdkContext.isInitSucc()) return;
-            if (!FusionSdkContext.initResult.isAllLog()) return;
-            final PreferencesHelper pHelper = new PreferencesHelper(ctx, "fusion_error_log");
+            if (!isLogEnabled()) return;
+            final PreferencesHelper pHelper = openErrorLog(ctx);
             // The values are copied to an array first, because completion callbacks remove keys
             // from the same preferences while the loop may still be running.
             Object[] values = pHelper.getAll().values().toArray();
             for (int i = 0; i < values.length; i++) {
                 final JSONObject obj = new JSONObject((String)values[i]);
-                OkHttpAsyncTask task = new OkHttpAsyncTask(new IResponse<BaseResponse>() {
+                // The entry's own time field is the key saveBugInfo stored it under, so removing
+                // it on completion deletes exactly the uploaded entry.
+                final String time = obj.getString(KEY_TIME);
+                OkHttpAsyncTask task = newTask(ctx, new IResponse<BaseResponse>() {
                     public void onStart() {
                     }
 
                     public void onComplete(BaseResponse result) {
-                        try {
-                            // The entry's own time field is the key saveBugInfo stored it under,
-                            // so this deletes exactly the uploaded entry.
-                            pHelper.removeKey(obj.getString(CollectInfoManager.KEY_TIME));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        pHelper.removeKey(time);
                     }
 
                     public void onError(ValroVanFusionException error) {
                     }
-                }, BaseResponse.class, ctx, false);
+                });
 
-                task.setCancelAble(false);
                 task.execute(
                         NetMsgHandler.createReportBugRequest(
                                 ctx,
-                                obj.getString(KEY_TIME),
+                                time,
                                 obj.getString(KEY_NETWORK),
                                 obj.getString(KEY_MSG)
                         )
@@ -124,7 +140,7 @@
                 rspListener.onError(new ValroVanFusionException(-104, "sdk尚未初始化"));
             return;
         }
-        OkHttpAsyncTask task = new OkHttpAsyncTask(new IResponse<BaseResponse>() {
+        OkHttpAsyncTask task = newTask(ctx, new IResponse<BaseResponse>() {
             public void onStart() {
                 if (rspListener != null) rspListener.onStart();
             }
@@ -136,9 +152,8 @@
             public void onError(ValroVanFusionException error) {
                 if (rspListener != null) rspListener.onError(error);
             }
-        }, BaseResponse.class, ctx, false);
+        });
 
-        task.setCancelAble(false);
         task.execute(
                 NetMsgHandler.createCollectRoleRequest(
                         ctx,
